Redirect handling in the HTTP client is thin and fragile. Only a 302 is followed, and it always becomes a bodyless GET to the Location exactly as given. A relative Location fails, a missing one ends in a vague generic error, and 301, 303, 307 and 308 are treated as failures. There is no limit on hops. The first connection stays open while the next request runs. Any error from the followed request, including an unknown-host error, is re-wrapped as a generic failure.

Redirects should be followed the way the status code asks, with a bounded number of hops and clear failures.

Today the response handling in doRequest has three outcomes. A 200 is read into an HttpClientResponse. A 302 (HttpURLConnection.HTTP_MOVED_TEMP) reads the Location header and calls doRequest again with "get" and nulls for headers, body, host and content type. Everything else throws REQUEST_FAILED with the status code and reason phrase. The 302 call sits inside the try block, so the finally that disconnects the connection runs only after the whole redirected request has returned.

Several problems follow from that shape. Other redirect statuses never reach a follow-up request. A 301 or 303 ends in "状态码：301" or "状态码：303", and so do 307 and 308. For 307 and 308 this matters most, because those codes exist to tell the client to repeat the same method and body somewhere else. The platform connection generally does not follow them on its own for a POST, so they come back to this code and fail.

The Location value is passed straight on as the next requestUrl. A relative value like "/y" reaches new URL("/y") in the next hop and throws MalformedURLException, which the catch turns into the generic "网络请求失败，原因：请求发生异常". If the header is missing, the next hop gets a null requestUrl and fails the same vague way, after first repeating the network check. Nothing bounds the recursion either. A server that bounces between two addresses keeps the stack growing, with one open connection per level, until something gives.

The recursion inside the try also distorts errors. Any exception from the inner call lands in the outer catch. An inner UNKNOWN_HOST is an ApiException rather than an UnknownHostException, so the outer catch takes its message and rethrows it as REQUEST_FAILED. A caller that tells those two errors apart loses that ability as soon as a redirect is involved.

My plan is to keep the public doRequest signature exactly as it is and have it delegate to a private overload. The overload takes one extra int, redirectCount, the number of redirects already followed for this call. Both execute overloads keep calling the public method, so callers see no signature change. The hop count is carried in the recursion instead of in a field, because the client is a process-wide singleton and a field would be shared across threads.

The redirect itself is only worked out inside the try. When the status is one of 301, 302, 303, 307 or 308, a small private holder, RedirectTarget, is filled with the next URL, method, headers, body, host and content type. The try then completes normally, the finally disconnects the current connection, and only then does the method log the hop and call the private doRequest with redirectCount + 1. Two things come out of this. The first connection is released before the second is opened. An exception from the followed hop, UNKNOWN_HOST included, propagates untouched instead of being rewrapped by the outer catch. The catch still always throws, so the code after the try-catch-finally is reached only on the redirect path, and the redirect variable is set there.

I considered turning the whole method into a loop over hops. That would mean reindenting and restructuring the entire request body for the same effect. Keeping recursion, but moving the call outside the try, gets the same separation with far less churn.

The decision logic goes into resolveRedirect. It first enforces the limit: once redirectCount has reached MAX_REDIRECTS, set to 5, it throws REQUEST_FAILED with "网络请求失败，重定向次数超过5次". An empty or missing Location throws REQUEST_FAILED with the status code and "重定向缺少Location", so the message says what actually went wrong. The Location is resolved with new URL(currentUrl, location), which accepts both absolute and relative values. currentUrl is the URL this hop actually requested, including any query appended for a GET, so relative paths resolve against the right base. A genuinely malformed Location still throws MalformedURLException from there. That exception is caught inside the try and ends up as the generic REQUEST_FAILED, as malformed URLs do today.

How the request is repeated depends on the code. For 301, 302 and 303 the next hop is a GET with no body and no content type, which keeps today's 302 behaviour and extends it to the other two. For 307 and 308 the method is kept. Body and content type are carried over for anything but GET, and for GET they are dropped. A GET's body has already been encoded into the query of the URL that was redirected, and the server's Location is the authoritative URL, so appending the body again would duplicate parameters. HttpURLConnection has no constants for 307 and 308, so I add HTTP_TEMPORARY_REDIRECT and HTTP_PERMANENT_REDIRECT next to timeoutMillis.

Headers and the Host override are the delicate part. Today they are always dropped on a redirect. That breaks a call that targets an address with a Host override and then receives a relative redirect, because the next hop goes to the same address without the Host it needs. I keep headers and host only when the resolved target has the same scheme, host and port as currentUrl, comparing the effective port via getDefaultPort when none is given, and drop them otherwise, exactly as now. A cross-protocol redirect from http to https is therefore treated as today, while a same-origin one now keeps the caller's headers and Host. That is a visible difference for callers and belongs in the description. The api.host rewrite probably runs again at the top of each hop, so an absolute Location naming the real host still goes to the configured host. Because its origin differs from the rewritten currentUrl, its headers are dropped. I accept that edge.

Two examples. A POST to https://a/x with a JSON body gets a 307 with Location "/y". Today this throws REQUEST_FAILED with "状态码：307". Afterwards it sends a POST to https://a/y with the same body, content type, headers and host, counted as redirect 1. A GET to http://a/x gets a 302 with no Location header. Today that becomes a recursive call with a null URL and ends with "网络请求失败，原因：请求发生异常". Afterwards it fails right away with "网络请求失败，状态码：302，原因：重定向缺少Location", and no second network check or connection is attempted.

Around this I store getResponseCode() in a local responseCode and use it in the branch chain and the failure message, which leaves the text unchanged. The comment on the failure branch now says that non-redirect 3xx codes such as 304 still fail. The finally comment mentions that a redirect is followed only after it. The class header describes the new redirect rules, and java.net.MalformedURLException is imported for resolveRedirect's throws clause.

A test should pin down several things: a relative 307 repeats a POST with its body; a 303 after a POST becomes a bodyless GET; a missing Location gives the new message; a sixth consecutive redirect fails with the limit message; an unknown host on the redirected hop still surfaces as UNKNOWN_HOST; and headers survive a same-origin hop but not a cross-host one.

@@ -3,7 +3,11 @@
  * Network. execute turns a BaseRequest into a method, content type, URL, headers, body and host,
  * then hands them to doRequest. doRequest puts the body into the query string for GET and into the
  * request body otherwise, opens a plain or TLS connection, sends the request and reads a 200
- * response into an HttpClientResponse. A 302 is followed with a bodyless GET. Failures surface as
+ * response into an HttpClientResponse. A 301, 302 or 303 is followed with a bodyless GET, and a
+ * 307 or 308 repeats the method (and, for anything but GET, the body) at the new location. The
+ * Location may be relative, at most MAX_REDIRECTS hops are followed, each connection is closed
+ * before the next hop, and headers and Host carry over only to the same scheme, host and port.
+ * Failures surface as
  * ApiException, while API levels too old for the chosen path return null. One instance per process
  * holds the application context.
  */
@@ -25,6 +29,7 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
@@ -52,6 +57,16 @@
      * Used for both the connect and the read timeout, in milliseconds.
      */
     private int timeoutMillis = 5000;
+    /**
+     * How many redirects one call follows before it fails with REQUEST_FAILED.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /**
+     * Redirect statuses HttpURLConnection has no constant for. Both ask for the same method to be
+     * sent again to the new location.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private HttpClient(Context context) {
         this.context = context.getApplicationContext();
@@ -115,7 +130,18 @@
     }
 
     public HttpClientResponse doRequest(Network relatedNetwork, String requestUrl, String method, Map<String, String> headers, Object body, String host, String contentType) {
+        return doRequest(relatedNetwork, requestUrl, method, headers, body, host, contentType, 0);
+    }
+
+    /**
+     * Performs one hop of a call. redirectCount is the number of redirects already followed for
+     * this call; it is passed along instead of kept in a field because the instance is shared.
+     */
+    private HttpClientResponse doRequest(Network relatedNetwork, String requestUrl, String method, Map<String, String> headers, Object body, String host, String contentType, int redirectCount) {
         HttpURLConnection connection = null;
+        // Set when the response is a redirect; it is followed only after this connection is
+        // closed, so errors from the next hop are not wrapped again by the catch below.
+        RedirectTarget redirect = null;
         // The api.host setting points every call at that scheme and host (the stand-in server).
         String apiHost = System.getProperty("api.host");
         if (!TextUtils.isEmpty(apiHost) && requestUrl != null) {
@@ -253,7 +279,8 @@
                 writer.flush();
                 writer.close();
             }
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int responseCode = connection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 long endTime = System.currentTimeMillis();
                 Logger.debug("请求地址：" + requestUrl + "\n 耗时：" + (endTime - startTime) + "毫秒");
                 // The cookie is masked in the log but stored in full on the response.
@@ -275,14 +302,16 @@
                 response.setBody(responseBody);
                 response.setCookie(cookie);
                 return response;
-            } else if (connection.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
-                String location = connection.getHeaderField("Location");
-                return doRequest(relatedNetwork, location, "get", null, null, null, null);
+            } else if (isRedirect(responseCode)) {
+                // Only worked out here; the request to the new location is made once this
+                // connection has been closed in the finally block.
+                redirect = resolveRedirect(url, responseCode, connection.getHeaderField("Location"), method, headers, body, host, contentType, redirectCount);
             } else {
-                // Any other status, including other 2xx codes, becomes REQUEST_FAILED carrying the
-                // code and the reason phrase.
+                // Any other status, including other 2xx codes and 3xx codes that are not
+                // redirects (such as 304), becomes REQUEST_FAILED carrying the code and the reason
+                // phrase.
                 ApiException exception = ApiErrors.REQUEST_FAILED;
-                exception.setMessage("网络请求失败，状态码：" + connection.getResponseCode() + "，原因：" + connection.getResponseMessage());
+                exception.setMessage("网络请求失败，状态码：" + responseCode + "，原因：" + connection.getResponseMessage());
                 throw exception;
             }
         } catch (Throwable t) {
@@ -307,10 +336,91 @@
             exception.setMessage(error);
             throw exception;
         } finally {
-            // Runs on every path, including the early null returns and every rethrow.
+            // Runs on every path, including the early null returns, every rethrow and a redirect,
+            // which is only followed after this.
             if (connection != null) {
                 connection.disconnect();
             }
         }
+        // Reached only when the response was a redirect; every other path returns or throws above.
+        Logger.debug("正在跟随重定向（第" + (redirectCount + 1) + "次）：" + redirect.url);
+        return doRequest(relatedNetwork, redirect.url, redirect.method, redirect.headers, redirect.body, redirect.host, redirect.contentType, redirectCount + 1);
+    }
+
+    /**
+     * The statuses followed to another location: 301, 302 and 303 as a GET, 307 and 308 with the
+     * original method.
+     */
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Works out the request that follows a redirect from currentUrl. location may be relative and
+     * is resolved against currentUrl. 301, 302 and 303 become a bodyless GET. 307 and 308 repeat
+     * the method, and for anything but GET also the body and content type; a GET's body already
+     * sits in the query of the URL that was redirected. headers and host are kept only while the
+     * new location has the same scheme, host and port as currentUrl.
+     */
+    private RedirectTarget resolveRedirect(URL currentUrl, int responseCode, String location, String method, Map<String, String> headers, Object body, String host, String contentType, int redirectCount) throws MalformedURLException {
+        if (redirectCount >= MAX_REDIRECTS) {
+            ApiException exception = ApiErrors.REQUEST_FAILED;
+            exception.setMessage("网络请求失败，重定向次数超过" + MAX_REDIRECTS + "次");
+            throw exception;
+        }
+        if (TextUtils.isEmpty(location)) {
+            ApiException exception = ApiErrors.REQUEST_FAILED;
+            exception.setMessage("网络请求失败，状态码：" + responseCode + "，原因：重定向缺少Location");
+            throw exception;
+        }
+        URL target = new URL(currentUrl, location);
+        boolean sameOrigin = isSameOrigin(currentUrl, target);
+        Map<String, String> nextHeaders = sameOrigin ? headers : null;
+        String nextHost = sameOrigin ? host : null;
+        boolean keepMethod = responseCode == HTTP_TEMPORARY_REDIRECT || responseCode == HTTP_PERMANENT_REDIRECT;
+        if (!keepMethod) {
+            return new RedirectTarget(target.toString(), "get", nextHeaders, null, nextHost, null);
+        }
+        if ("get".equalsIgnoreCase(method)) {
+            return new RedirectTarget(target.toString(), method, nextHeaders, null, nextHost, null);
+        }
+        return new RedirectTarget(target.toString(), method, nextHeaders, body, nextHost, contentType);
+    }
+
+    /**
+     * Compares scheme and host without regard to case, and ports with a missing port taken as the
+     * scheme's default.
+     */
+    private static boolean isSameOrigin(URL from, URL to) {
+        int fromPort = from.getPort() == -1 ? from.getDefaultPort() : from.getPort();
+        int toPort = to.getPort() == -1 ? to.getDefaultPort() : to.getPort();
+        return from.getProtocol().equalsIgnoreCase(to.getProtocol())
+                && from.getHost().equalsIgnoreCase(to.getHost())
+                && fromPort == toPort;
+    }
+
+    /**
+     * Where a redirect leads and what is sent there.
+     */
+    private static final class RedirectTarget {
+        final String url;
+        final String method;
+        final Map<String, String> headers;
+        final Object body;
+        final String host;
+        final String contentType;
+
+        RedirectTarget(String url, String method, Map<String, String> headers, Object body, String host, String contentType) {
+            this.url = url;
+            this.method = method;
+            this.headers = headers;
+            this.body = body;
+            this.host = host;
+            this.contentType = contentType;
+        }
     }
 }
